The per-tick movement input code in ThreadDispatcher is harder to follow than what it does. The four direction keys are handled by four near-identical blocks, the 300 ms tap-or-hold check is written out separately for the sprint key and the toggle key, the same group of toggle fields is set by hand in two places, and the condition that gates the toggle key tests flight in ways that cancel out. Please simplify this so each rule is stated once and the comments match the behaviour. Movement values, toggle behaviour, timing and the published status text must all stay exactly as they are.

The start of update does very little in a lot of lines. It zeroes scale and opacity, then for each of the four direction keys it copies the binding to a local, tests its value, copies player to another local and bumps one field by one. The copies named armorCalculator through armorCalculator4 all refer to the same player, so a reader has to confirm four times that nothing else is going on. What is really there is one rule applied to two pairs of keys.

That rule is simple: the first key of a pair adds one, the second takes one away, and holding both gives zero. I want it written once, as a small private static method taking the two bindings and returning a float. Then update assigns scale from left and right, and opacity from forward and back. Because both fields are assigned outright, the separate reset to zero is no longer needed; a tick with no keys held still yields 0.0 on both.

With forward and left held, the present lines take opacity from 0.0 to 1.0 and scale from 0.0 to 1.0. The new lines return 1.0 for each pair and store those values. With forward and back held, the present lines go 0.0, 1.0, 0.0, and the helper walks through the same steps in its own local. I keep the increment and decrement form rather than a nested conditional, because it makes that equivalence obvious and needs no special case for both keys.

The second repetition is the timing check. The sprint release branch compares the current time minus onArmorUnequip with 300L, and the toggle release branch compares the current time minus onArmorEquip with the same number. These are the same decision about two different presses, and anyone adjusting the threshold has to remember both. A helper that takes the press time and answers whether more than 300 ms have passed puts the number in a single expression.

The comparison has to stay strict. A press at 1000 ms released at 1400 ms gives 400, which is greater than 300, so it counts as long both before and after. Released at 1300 ms it gives exactly 300, which is not greater, so it still counts as a tap. I could introduce only a named constant and leave the two subtractions alone, but that would still repeat the direction of the comparison, and the boundary is the part most easily got wrong.

With that helper the sprint release becomes one condition. Today there are two branches with identical bodies, both setting visible to false: one for flight allowed or sprintHeldOnPress, the other for a long hold. Joining them with a logical or keeps the order of the tests, and reading the clock has no side effect, so it makes no difference when it is skipped. The second lookup of the sprint binding also goes, since sprintKey is already in scope from the press handling just above.

The comment on that release branch needs correcting while I am there. It says a press that began with flight allowed always ends the toggle, but the code tests allowFlying at the moment of release, not at the press. Only sprintHeldOnPress carries something over from earlier. I will describe what is actually tested and leave the logic alone, because changing when flight is sampled would be a behaviour change that nobody asked for here.

The third repetition is the group of four assignments that sets toggleEnabled, stamps onArmorEquip, marks toggleKeyHeld and clears disableFlash. It appears once when the state is restored after sprinting and once when the toggle key is pressed. The two differ only in the value given to toggleEnabled: true in the restore, the inverse of the current value on a press. One private method with that value as its parameter covers both. The existing comment about marking the key as held stays at the restore, because that is where the reason matters.

I considered reusing setState for this, as it also writes toggleEnabled, but it is a poor match by its own signature: it takes debugMode as well, and its comment says it deliberately leaves the press latches alone. The restore and the key press both need the latch and the timestamp. A separate private method keeps those two meanings apart and leaves the public surface of the class unchanged.

The gate for the toggle key is the least obvious part. The local b is true when food is above 6 or flight is allowed, and its comment says flight permits the toggle key. But b2 then requires flight not to be allowed, so the flight half of b can never help. The result is just food above 6, visible unset and no flight. I will write exactly that as canToggle, testing food first so that foodStats is still read on every tick as it is now.

Two inputs show the equivalence. With food at 20, flight allowed and visible false, b is true but b2 is false; canToggle is false as well. With food at 7, no flight and visible false, both forms are true. Food at exactly 6 without flight is false in both, since the comparison is strict. The extra locals inputState and foodStats then serve no purpose, and the comment can finally say what the gate really requires.

Inside the gated block, the press branch tests flight yet again. It can only run when optionDisabled is false, and in that case the block was entered through canToggle, which already rules flight out. So that test is redundant and can go. The optionDisabled test must stay, because the block is also entered when that flag is set, and then only the release part should act. The release branch still clears the latch in that case, as its comment promises.

The fallback branch, where visible just follows the sprint key, keeps its behaviour and simply reads the binding directly instead of through a numbered local. I am leaving the status text construction out of this. MenuScreen3 reads pendingName and shows nothing for an empty one, so that assignment must remain the last thing update does, and the new private methods go after it. No public or static field changes its name, type or meaning.

A test should pin the observable results rather than the helpers. For movement, it should cover each key alone, both opposing pairs, and a diagonal with visible set so the 0.3 factor is seen to apply after the axes are filled. For the toggles, it should cover a tap and a long hold of each key, a restore after sprinting that leaves disableFlash false at that moment, and the toggle key pressed with flight allowed, with food at 6, and with optionDisabled set. Exact timing at 300 ms is awkward against the system clock, so comfortably shorter and longer holds are the practical choice.

@@ -83,30 +83,10 @@
     }
     
     public static void update(final GameClient mc, final ArmorCalculator player, final AbstractPlayer input) {
-        // Both axes are reset first, so holding forward and back together gives 0.
-        player.scale = 0.0f;
-        player.opacity = 0.0f;
         final GameOptions settings = mc.settings;
-        final KeyBinding forwardKey = settings.forwardKey;
-        if (forwardKey.value) {
-            final ArmorCalculator armorCalculator = player;
-            ++armorCalculator.opacity;
-        }
-        final KeyBinding backKey = settings.backKey;
-        if (backKey.value) {
-            final ArmorCalculator armorCalculator2 = player;
-            --armorCalculator2.opacity;
-        }
-        final KeyBinding leftKey = settings.leftKey;
-        if (leftKey.value) {
-            final ArmorCalculator armorCalculator3 = player;
-            ++armorCalculator3.scale;
-        }
-        final KeyBinding rightKey = settings.rightKey;
-        if (rightKey.value) {
-            final ArmorCalculator armorCalculator4 = player;
-            --armorCalculator4.scale;
-        }
+        // Both axes are assigned afresh every tick, so nothing carries over from the last one.
+        player.scale = readAxis(settings.leftKey, settings.rightKey);
+        player.opacity = readAxis(settings.forwardKey, settings.backKey);
         // Rising edge of sprinting: remember whether the toggle was on so it can be brought back
         // later.
         if (input.isSprinting() && !ThreadDispatcher.wasSprinting) {
@@ -119,10 +99,7 @@
             if (ThreadDispatcher.toggleStateBeforeSprint && !ThreadDispatcher.toggleEnabled) {
                 // Marking the toggle key as held makes the next release pass see a short press, so
                 // disableFlash stays false after a restore.
-                ThreadDispatcher.toggleEnabled = true;
-                ThreadDispatcher.onArmorEquip = System.currentTimeMillis();
-                ThreadDispatcher.toggleKeyHeld = true;
-                ThreadDispatcher.disableFlash = false;
+                latchToggle(true);
             }
         }
         final KeyBinding sneakKey = settings.sneakKey;
@@ -147,16 +124,11 @@
                 ThreadDispatcher.onArmorUnequip = System.currentTimeMillis();
                 ThreadDispatcher.sprintKeyHeld = true;
             }
-            final KeyBinding sprintKey2 = settings.sprintKey;
-            // On the release edge, a press that began while sprinting or with flight allowed always
-            // ends the toggle (visible), and otherwise a release more than 300 ms after the press ends it
-            // too, so only a short tap leaves the toggled state in place.
-            if (!sprintKey2.value && ThreadDispatcher.sprintKeyHeld) {
-                if (input.abilities.allowFlying || ThreadDispatcher.sprintHeldOnPress) {
-                    player.visible = false;
-                }
-                // a key held longer than 300 ms acts as hold, not as toggle
-                else if (System.currentTimeMillis() - ThreadDispatcher.onArmorUnequip > 300L) {
+            // On the release edge, visible is cleared if flight is allowed now, if sprintHeldOnPress
+            // is set, or if the key was held long enough to act as hold rather than as toggle.
+            // Otherwise a short tap leaves the toggled state in place.
+            if (!sprintKey.value && ThreadDispatcher.sprintKeyHeld) {
+                if (input.abilities.allowFlying || ThreadDispatcher.sprintHeldOnPress || isLongPress(ThreadDispatcher.onArmorUnequip)) {
                     player.visible = false;
                 }
                 ThreadDispatcher.sprintKeyHeld = false;
@@ -165,36 +137,28 @@
         else {
             // When the module is off, the toggle (visible) simply follows the key every frame, with no
             // toggle or timing.
-            final KeyBinding sprintKey3 = settings.sprintKey;
-            player.visible = sprintKey3.value;
+            player.visible = settings.sprintKey.value;
         }
         if (player.visible) {
             // Example: forward alone gives opacity 1.0, which becomes 0.3 here.
             player.scale *= 0.3;
             player.opacity *= 0.3;
         }
-        final AbstractPlayer inputState = input;
-        final FoodStats foodStats = inputState.foodStats;
-        // Food level above 6, or flight allowed, permits the toggle key.
-        final boolean b = foodStats.foodLevel > 6.0f || input.abilities.allowFlying;
-        final boolean b2 = !player.visible && !input.abilities.allowFlying && b;
+        // The toggle key needs a food level above 6, visible unset and no flight allowed.
+        final boolean canToggle = input.foodStats.foodLevel > 6.0f && !player.visible && !input.abilities.allowFlying;
         ThreadDispatcher.optionDisabled = !(Boolean) MenuScreen3.secondToggle.content;
         ((Boolean) MenuScreen3.thirdToggle.content).booleanValue();
         // When optionDisabled is set, the press branch below can never fire, but the release
         // branch still clears the latch.
-        if (b2 || ThreadDispatcher.optionDisabled) {
+        if (canToggle || ThreadDispatcher.optionDisabled) {
             final KeyBinding toggleKey = settings.toggleKey;
-            if (toggleKey.value && !ThreadDispatcher.toggleKeyHeld && !input.abilities.allowFlying && !ThreadDispatcher.optionDisabled) {
-                ThreadDispatcher.toggleEnabled = !ThreadDispatcher.toggleEnabled;
-                ThreadDispatcher.onArmorEquip = System.currentTimeMillis();
-                ThreadDispatcher.toggleKeyHeld = true;
-                ThreadDispatcher.disableFlash = false;
-            }
-            final KeyBinding toggleKey2 = settings.toggleKey;
-            if (!toggleKey2.value && ThreadDispatcher.toggleKeyHeld) {
+            if (toggleKey.value && !ThreadDispatcher.toggleKeyHeld && !ThreadDispatcher.optionDisabled) {
+                latchToggle(!ThreadDispatcher.toggleEnabled);
+            }
+            if (!toggleKey.value && ThreadDispatcher.toggleKeyHeld) {
                 // Example: press at 1000 ms and release at 1400 ms gives 400 > 300, so
                 // disableFlash becomes true; a release at 1200 ms leaves it false.
-                if (System.currentTimeMillis() - ThreadDispatcher.onArmorEquip > 300L) {
+                if (isLongPress(ThreadDispatcher.onArmorEquip)) {
                     ThreadDispatcher.disableFlash = true;
                 }
                 ThreadDispatcher.toggleKeyHeld = false;
@@ -255,4 +219,36 @@
         // The result is published only through the static pendingName, so the last call wins.
         ThreadDispatcher.pendingName = s;
     }
+    
+    /**
+     * Reads one movement axis: the first key adds 1 and the second takes 1 away, so holding both
+     * gives 0.
+     */
+    private static float readAxis(final KeyBinding positiveKey, final KeyBinding negativeKey) {
+        float axis = 0.0f;
+        if (positiveKey.value) {
+            ++axis;
+        }
+        if (negativeKey.value) {
+            --axis;
+        }
+        return axis;
+    }
+    
+    /**
+     * Sets toggleEnabled and records it as a fresh press of the toggle key.
+     */
+    private static void latchToggle(final boolean enabled) {
+        ThreadDispatcher.toggleEnabled = enabled;
+        ThreadDispatcher.onArmorEquip = System.currentTimeMillis();
+        ThreadDispatcher.toggleKeyHeld = true;
+        ThreadDispatcher.disableFlash = false;
+    }
+    
+    /**
+     * Tells a hold from a short tap: true when more than 300 ms have passed since pressedAt.
+     */
+    private static boolean isLongPress(final long pressedAt) {
+        return System.currentTimeMillis() - pressedAt > 300L;
+    }
 }
